The config-gated biome modifier can only add features while a switch is on. There is no way to add features only while a switch is off, such as fallback wild plants when blight is disabled. Today a gate like "!blightEnabled" is treated as an unknown name, so the features are always added. A gate written with a leading "!" should follow the opposite of the named switch.

Today gateOpen returns true when the config is not loaded. Otherwise it switches on the exact gate string: the four known names map to their CultivarConfig values and anything else falls to default and returns true. modify then adds every feature at the step when the phase is ADD, the biome is in the set and the gate is open. A modifier can therefore only express "add while X is on". A data file that wants the reverse has no way to say it. Writing "!canopyEnabled" today silently matches nothing, falls to default and adds the features whether canopy is on or off.

I want a leading "!" to mean inversion. The gate stays a single string, so the codec, the stored JSON shape and every existing modifier keep working unchanged. Only a value that starts with "!" behaves differently. I could add a separate boolean field to the codec instead, but a required field breaks every existing modifier file. An optional field widens the record constructor that the datagen provider and the worldgen test call with four arguments. The prefix is the smaller, compatible choice. To keep gateOpen readable, I move the name lookup into a small private helper. It returns the switch value, or null for an unknown name, and gateOpen applies the inversion on top.

The unknown-name rule needs care. The documented promise is that an unknown gate leaves the features enabled, and the test asserts that gateOpen("misspelledGate") is true. If I simply negated the default, "!misspelledGate" would close and a typo would hide features. That goes against the spirit of that rule. So an unrecognized name stays open whether or not it is inverted. Likewise, the early return for an unloaded config happens before any parsing, so every gate, inverted or not, still counts as open until the config loads. Names still match case-sensitively after the prefix is stripped. A lone "!" yields an empty name, which is unknown and therefore open.

For example, with CANOPY_ENABLED set to true, the gate "!canopyEnabled" currently returns true through default. Under the new lines, the helper returns true, inversion makes it false, and modify adds nothing. With CANOPY_ENABLED false, both versions return true. "canopyEnabled" keeps returning exactly the config value, and "misspelledGate" and "!misspelledGate" both return true.

A test should pin down both directions of an inverted known gate against the config value. It should also check that an inverted unknown name stays open, and that a plain name behaves exactly as before. I also need to correct the header comment and the record's doc comment, since both say the features are added only while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Adds the placed features listed in data to the listed biomes at one generation step, but only
- * while a config switch, named by a string, is on. The modifier is decoded through CODEC. During
+ * while a config switch, named by a string, is on, or, when the name carries a leading '!', only
+ * while that switch is off. The modifier is decoded through CODEC. During
  * the ADD phase, modify checks biome membership and then asks gateOpen, which maps the four known
  * gate names to config values. The gate is read each time modify runs, so the config state at that
  * moment decides the outcome.
@@ -22,7 +23,7 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /** Adds placed features to the given biomes only while the named config
- *  gate is on. */
+ *  gate is on, or only while it is off when the gate is written as "!name". */
 public record ConfigGatedFeaturesModifier(
         HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
         GenerationStep.Decoration step, String gate) implements BiomeModifier {
@@ -44,18 +45,30 @@
             ).apply(i, ConfigGatedFeaturesModifier::new));
 
     /** Whether the named gate is open. An unloaded config or an unknown gate
-     *  name leaves the features enabled. */
+     *  name leaves the features enabled. A leading '!' inverts a known gate,
+     *  so it is open only while that switch is off. */
     public static boolean gateOpen(String gate) {
         // Until the config is loaded, every gate counts as open, so the features are added.
         if (!CultivarConfig.isLoaded()) return true;
+        // A leading '!' asks for the opposite of the named switch.
+        boolean inverted = gate.startsWith("!");
+        String name = inverted ? gate.substring(1) : gate;
+        Boolean value = switchValue(name);
+        // An unrecognized name is always open, inverted or not, so a typo never hides features.
+        if (value == null) return true;
+        return inverted != value;
+    }
+
+    /** The current value of the named switch, or null when the name is not a known gate. */
+    private static Boolean switchValue(String name) {
         // Names must match exactly, case included; an unrecognized name such as canopyenabled
-        // falls to default and is always open.
-        return switch (gate) {
+        // falls to default and is reported as unknown.
+        return switch (name) {
             case "geneticsEnabled" -> CultivarConfig.GENETICS_ENABLED.get();
             case "canopyEnabled" -> CultivarConfig.CANOPY_ENABLED.get();
             case "blightEnabled" -> CultivarConfig.BLIGHT_ENABLED.get();
             case "soilChemistryEnabled" -> CultivarConfig.SOIL_CHEMISTRY_ENABLED.get();
-            default -> true;
+            default -> null;
         };
     }
 
